Every successful login writes the account and the password into preferences for the next start's auto-login. Callers cannot turn this off, so a login screen cannot offer a "don't remember me" choice. A login on a shared device always leaves the password behind.

Callers should be able to choose, per helper, whether a successful login stores the credentials. The default stays as it is today, so existing screens keep working. The user from depInfo should still become the current user either way. Changing the choice while a login is running must not affect that login.

Today, login builds a TaskRunner whose background step posts the account and password. When the reply code is 201 it calls remember. That method parses the reply data into a LoginVO and returns early if the data or its depInfo is missing. Otherwise it creates a PrefUtil and saves "accName" and "accPassword" unconditionally. Then it parses depInfo into a UserVO and hands it to UserManager.saveUser. No input, field or setting can skip the two saveString calls. Every caller that logs in successfully therefore persists the plain password, whether or not the person at the screen wants that.

The need is a caller-controlled choice. Two callers exist: the first screen calls login(name, password) and later cancel, and the login screen calls login(account, password). The first screen probably drives the auto-login from the saved credentials, so it must keep today's behaviour without any change on its side. I want the choice to be opt-out and default to remembering.

The first option the code suggests is a third parameter on login. That makes every call site pick a value, or it needs an extra overload to keep the two-argument form. A setter on the helper fits the class better. LoginHelper is constructed once per screen with its context and callback, and the choice is a property of that screen, such as a checkbox, not of each attempt. So I add a boolean field rememberCredentials initialised to true. I add setRememberCredentials to change it and isRememberCredentials so a screen can read it back when it restores its checkbox state. The existing login(String, String) keeps its exact signature.

The second issue is timing. remember runs inside doInBackground, on the runner's thread, possibly long after login returned. If doInBackground read the field directly, a user toggling the checkbox while the request is in flight could change what that login stores, and the read would cross threads without any synchronisation. So login copies the field into a local final boolean saveCredentials right at the start, next to cancel(). The anonymous TaskCallback captures that copy and passes it on to remember. The value that counts is the one in force when login was called. That is also what the task asks for.

Inside remember, the only change is to wrap the PrefUtil creation and the two saveString calls in if (saveCredentials). The early return for a null LoginVO or a null depInfo stays where it is and in the same order. So a 201 without depInfo still saves nothing, and the comment above that return stays true. The UserManager.saveUser line stays outside the new condition. Turning remembering off must not stop depInfo from becoming the current user, because the rest of the app relies on that after a 201. The callback order, onResult after the background step and then onFinish, is untouched.

One edge case I can't fully solve from here is credentials stored by an earlier login. With remembering off, nothing is written, but nothing is erased either. PrefUtil's only use in this class is saveString, and I don't want to rely on writing an empty or null value to mean "cleared". I'll document in the setter's Javadoc that turning the option off leaves earlier credentials untouched. Clearing them, if a screen wants that, is a separate concern for whoever owns those preferences.

Take an example. With the default setting, login("u100", "secret") gets a 201 whose data has a depInfo. The present lines and the new lines both store accName = "u100" and accPassword = "secret" and save the parsed UserVO. Now call setRememberCredentials(false) first and repeat the same login with the same reply. The new lines skip both saveString calls, still save the UserVO, and still deliver the reply to onResult. Under the present lines that second case can't be expressed at all. Now suppose the setter is called with false after login has started but before the reply arrives. The captured saveCredentials is still true, so that login stores "u100" and "secret" as before. The next login call picks up false.

Besides the field, the setter, the getter, the captured local and the remember signature, some comments must change. The header comment says remember "saves the credentials to PrefUtil", and the class Javadoc says the account is saved for the next start's auto-login. Both now need to say this happens only while remembering is on, which is the default. remember is private, so changing its parameter list touches only the one call in doInBackground.

A test should pin down three things. With the default, a 201 carrying depInfo writes both preference keys and saves the user. With setRememberCredentials(false), the same reply writes neither key but still calls saveUser. A change to the setter made after login() but before the background step runs does not change what that login stores. It is also worth asserting that isRememberCredentials returns true on a fresh helper, so the existing callers' behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Runs a login off the UI thread through a TaskRunner and reports to a LoginResultCallback. login
  * posts the account and password as JSON through HttpClient. On a 201 reply, remember parses the
- * reply's data as a LoginVO and saves the credentials to PrefUtil. It then parses depInfo into a
+ * reply's data as a LoginVO and, while remembering is on (the default), saves the credentials to
+ * PrefUtil. It then parses depInfo into a
  * UserVO and saves it through the shared UserManager bean. The reply then goes to onResult and
  * afterwards onFinish. The one runner field holds only the latest login.
  */
@@ -22,8 +23,9 @@
 import com.calratro.iot.prevention.vo.UserVO;
 
 /**
- * Logs in with an account and password. On success (201) the account is saved for the next
- * start's auto-login and the reply's depInfo becomes the current user.
+ * Logs in with an account and password. On success (201) the reply's depInfo becomes the current
+ * user and, unless {@link #setRememberCredentials(boolean)} turned it off, the account and password
+ * are saved for the next start's auto-login.
  */
 public class LoginHelper {
 
@@ -32,6 +34,9 @@
     private final Context context;
     private final LoginResultCallback callback;
     private TaskRunner<ResData> runner;
+    // Whether a successful login writes the account and password to PrefUtil. On by default so
+    // callers that never touch it keep the auto-login behaviour.
+    private boolean rememberCredentials = true;
 
     public LoginHelper(Context context, LoginResultCallback callback) {
         this.context = context;
@@ -42,6 +47,8 @@
         // Stops an earlier login still held in runner before the field is replaced; otherwise that
         // runner could no longer be cancelled.
         cancel();
+        // Read once here so that changing the setting while this login runs does not affect it.
+        final boolean saveCredentials = rememberCredentials;
         runner = new TaskRunner<>(new TaskCallback<ResData>() {
             @Override
             public ResData doInBackground() {
@@ -52,7 +59,7 @@
                 if (resData.getCode() == 201) {
                     // Saving happens in the background before onPostExecute, so when the callback
                     // hears 201 the user is already stored.
-                    remember(account, password, resData);
+                    remember(account, password, resData, saveCredentials);
                 }
                 return resData;
             }
@@ -70,16 +77,18 @@
         runner.execute();
     }
 
-    private void remember(String account, String password, ResData resData) {
+    private void remember(String account, String password, ResData resData, boolean saveCredentials) {
         LoginVO loginVO = JSON.parseObject(resData.getData(), LoginVO.class);
         // A 201 reply without data or depInfo saves nothing, not even the credentials, yet the
         // callback still receives it as a success.
         if (loginVO == null || loginVO.getDepInfo() == null) {
             return;
         }
-        PrefUtil prefUtil = new PrefUtil(context);
-        prefUtil.saveString("accName", account);
-        prefUtil.saveString("accPassword", password);
+        if (saveCredentials) {
+            PrefUtil prefUtil = new PrefUtil(context);
+            prefUtil.saveString("accName", account);
+            prefUtil.saveString("accPassword", password);
+        }
         // depInfo is itself JSON text, so it is parsed a second time into a UserVO.
         BFactoryHelper.getBFactory().getBean(UserManager.class).saveUser(JSON.parseObject(loginVO.getDepInfo(), UserVO.class));
     }
@@ -89,4 +98,18 @@
             runner.cancel();
         }
     }
+
+    /**
+     * Chooses whether a successful login writes the account and password to PrefUtil for the next
+     * start's auto-login. On by default. Turning it off still makes depInfo the current user, but it
+     * leaves any credentials saved by an earlier login untouched. The setting is read when login
+     * starts, so changing it does not affect a login already running.
+     */
+    public void setRememberCredentials(boolean rememberCredentials) {
+        this.rememberCredentials = rememberCredentials;
+    }
+
+    public boolean isRememberCredentials() {
+        return rememberCredentials;
+    }
 }
